The orbit camera can turn but cannot zoom. Its input only moves pitch and yaw, and it always leaves the target radius as it is. The only way to change the distance is to build a whole new Target, and that skips every limit. Players expect the scroll wheel to move the camera closer or further away, within bounds that each preset can choose.

Input should accept a zoom distance alongside the angles, and the settings should hold a radius range that keeps the result inside it. Existing settings, presets and two-angle input must keep working exactly as they do today.

Today `input(pitch, yaw)` builds a fresh Target from the current one. It adds the pitch delta to the polar angle and the yaw delta to the yaw, honouring the two inversion flags. It wraps the yaw into [-PI, PI), clamps both angles into the Settings limits, and copies `target.radius` across unchanged. The javadoc says outright that the radius is kept unchanged. Every user-driven change to the orbit goes through this method, so distance is the one axis a player cannot steer. The only way around it is to construct a Target by hand. The follow runtime does exactly that from the preset radius, and no limit applies on that path. Settings already knows angle limits but has no notion of a radius range, so nothing can say how close or far a zoom may go.

I want an overload `input(pitch, yaw, zoom)`. It does everything the two-argument form does, and it also adds `zoom` in world units to the target radius, so a negative zoom pulls the camera in. The sum is clamped into a new `[minRadius, maxRadius]` range carried by Settings. An additive distance fits better than a multiplicative factor. Target radius is already a plain distance, clearance in `advance` is a distance, and a factor would need its own guard against zero and negative values. A caller that wants a proportional zoom can still scale the step itself before passing it.

The two-argument form must not change behaviour. The runtime calls `input(0.0F, 0.0F)` to re-clamp the angles, and `input(pitchDelta, yawDelta)` for mouse motion. If that path started clamping the radius, a preset radius outside the new limits would suddenly snap. So I do not make the old method delegate with a zero zoom. Both overloads share a private helper that takes the radius to store. The old overload passes `target.radius` verbatim. The new one passes the clamped sum. The rotation logic, including the comment about `Math.clamp` throwing on reversed bounds, moves into that helper. The behaviour for pitch and yaw stays the same, because the helper holds the same expressions.

For Settings I add `minRadius` and `maxRadius` as record components, next to the other limits. The compact constructor checks them with `finite`, rejects a negative `minRadius` and rejects `minRadius > maxRadius`. That keeps the same promise the angle limits have, so the new `Math.clamp` call can never see reversed bounds. It also guarantees the clamped radius is never negative. That matters because the Target constructor throws on a negative radius. Adding components changes the canonical constructor, and other code may build Settings with the current nine-argument order. To keep that working, I add a constructor with exactly the old parameter list. It delegates with `minRadius` 0 and `maxRadius` `Float.MAX_VALUE`, which simply means no radius limit. The overloads cannot be confused, because one takes eleven arguments and the other nine.

`followOrbit(minYaw, maxYaw)` is how the runtime gets its settings. It now delegates to a four-argument `followOrbit(minYaw, maxYaw, minRadius, maxRadius)` with the unlimited range. Its result is therefore identical to what it produces today: zero stiffness everywhere, the same polar bounds and the same yaw conversion from degrees. Presets that want bounded zoom can call the wider factory directly. The radius limits are in world units and are not converted, unlike the yaw limits, which are in degrees. The javadoc says so.

There is an overflow edge. With the unlimited range, `target.radius` can legally be as large as `Float.MAX_VALUE`, and a positive zoom could push the float sum to infinity. `Math.clamp` returns the upper bound for positive infinity, so the stored radius stays finite and the Target constructor accepts it. NaN cannot reach the sum, because `finite(pitch, yaw, zoom)` runs first and the stored radius is already finite.

A zero zoom on the new overload is not a no-op for the radius when the radius lies outside the limits. It pulls the radius back inside. I think that is the right reading of a limited zoom, and the javadoc spells it out. The two-argument form is documented as leaving an out-of-range radius alone, so callers can choose which behaviour they get.

In `advance`, the clearance replaces the target radius for the frame whenever it is below `Float.MAX_VALUE`. I deliberately do not clamp clearance to `minRadius`. Clearance comes from collision, and forcing the camera back out to a minimum zoom distance would push it into the obstacle. I note this in the `advance` javadoc so nobody adds that clamp later by mistake. The radius spring and the rest of the frame logic stay as they are.

Take a first example: Settings from the wider factory with `minRadius` 2 and `maxRadius` 8, and a target radius of 4. `input(0, 0, -1.5F)` gives a radius of 2.5. `input(0, 0, -3.0F)` computes 1 and clamps to 2. `input(0, 0, 10.0F)` computes 14 and clamps to 8. In each case yaw and polar are treated exactly as `input(0, 0)` treats them.

Now the same settings with a target radius of 10, which a preset can still install through `target(...)`. `input(0, 0)` leaves the radius at 10, exactly as the present lines do. `input(0, 0, 0)` brings it to 8. Under the plain `followOrbit(minYaw, maxYaw)`, the lower radius bound is still 0, so `input(0, 0, -20)` from 4 stops at 0 rather than going negative.

The class header comment describes input as turning pitch and yaw into a Target, and Settings as fixing only angle limits. Both become incomplete, so I rewrap that paragraph to mention the zoom distance and the radius limits. The existing input javadoc gets a clause saying the radius stays even outside the limits.

Tests should pin several things. The two-argument input never changes the radius, even when the radius is outside the limits. The three-argument input clamps at both ends and accepts a negative zoom. A huge positive zoom under the unlimited range stays finite. Settings rejects a negative `minRadius` and reversed radius bounds, while the nine-argument constructor still accepts today's values and reports `minRadius` 0 and `maxRadius` `Float.MAX_VALUE`. A non-finite zoom throws the same IllegalArgumentException as a non-finite pitch.

Callers elsewhere keep compiling unchanged. The runtime calls the two-argument input and `followOrbit(minYaw, maxYaw)`, reads `target().yaw()` and `polar()`, and constructs Target and State directly. None of those signatures or results move. Wiring the scroll wheel into the new overload belongs in the runtime, probably in a separate change, and it still has to be checked where that input arrives.

@@ -1,9 +1,10 @@
 /*
- * Places a camera on a sphere around a focus point. input turns pitch and yaw deltas in degrees
- * into a new clamped Target, and advance, called once per frame, moves the State toward that
- * Target with one critically damped spring per axis before turning radius, yaw and polar angle
- * into a world position. Settings fixes the spring stiffness, the angle limits and the input
- * inversion, and Target and State are replaced with new records rather than changed in place.
+ * Places a camera on a sphere around a focus point. input turns pitch and yaw deltas in degrees,
+ * and optionally a zoom distance, into a new clamped Target, and advance, called once per frame,
+ * moves the State toward that Target with one critically damped spring per axis before turning
+ * radius, yaw and polar angle into a world position. Settings fixes the spring stiffness, the
+ * angle and radius limits and the input inversion, and Target and State are replaced with new
+ * records rather than changed in place.
  */
 package net.draberia.viabedrock.api.model;
 
@@ -35,16 +36,32 @@
     /**
      * Deltas are in degrees. invertX negates the pitch delta and invertY negates the yaw delta.
      * Yaw is wrapped into [-PI, PI) before clamping, polar is only clamped, and the radius is kept
-     * unchanged.
+     * unchanged, even when it lies outside the radius limits.
      */
     public void input(float pitch, float yaw) {
         finite(pitch, yaw);
+        this.target = rotated(pitch, yaw, target.radius);
+    }
+
+    /**
+     * Turns like input(pitch, yaw) and also moves the target radius by zoom world units; a
+     * negative zoom brings the camera closer. The new radius is clamped into [minRadius,
+     * maxRadius], so a zero zoom still pulls a radius outside those limits back inside them.
+     */
+    public void input(float pitch, float yaw, float zoom) {
+        finite(pitch, yaw, zoom);
+        // A sum that overflows to infinity is clamped to maxRadius, which is finite.
+        final float nextRadius = Math.clamp(target.radius + zoom, settings.minRadius, settings.maxRadius);
+        this.target = rotated(pitch, yaw, nextRadius);
+    }
+
+    private Target rotated(float pitch, float yaw, float radius) {
         final float nextPolar = target.polar + (settings.invertX ? -pitch : pitch) * CameraPose.DEGREES;
         final float nextAngle = wrap(target.yaw + (settings.invertY ? -yaw : yaw) * CameraPose.DEGREES);
         // Math.clamp throws when its lower bound exceeds its upper one; the Settings constructor
         // rules that out.
-        this.target = new Target(
-                target.radius,
+        return new Target(
+                radius,
                 Math.clamp(nextAngle, settings.minYaw, settings.maxYaw),
                 Math.clamp(nextPolar, settings.minPolar, settings.maxPolar)
         );
@@ -53,7 +70,8 @@
     /**
      * A clearance of Float.MAX_VALUE keeps the target radius, and anything smaller replaces it for
      * this frame. Each axis spring decays the offset from the target, so zero stiffness snaps that
-     * axis onto it.
+     * axis onto it. The clearance is not held to the radius limits, so an obstacle closer than
+     * minRadius still pulls the camera in.
      */
     public CameraPose.Vector advance(float delta, CameraPose.Vector focus, CameraPose.Vector measuredPosition, float clearance) {
         finite(delta, clearance);
@@ -151,21 +169,51 @@
             float maxPolar,
             float minYaw,
             float maxYaw,
+            float minRadius,
+            float maxRadius,
             boolean invertX,
             boolean invertY
     ) {
         public Settings {
-            finite(yawSpring, polarSpring, radiusSpring, minPolar, maxPolar, minYaw, maxYaw);
-            if (yawSpring < 0.0F || polarSpring < 0.0F || radiusSpring < 0.0F || minPolar > maxPolar || minYaw > maxYaw) {
+            finite(yawSpring, polarSpring, radiusSpring, minPolar, maxPolar, minYaw, maxYaw, minRadius, maxRadius);
+            if (yawSpring < 0.0F || polarSpring < 0.0F || radiusSpring < 0.0F || minPolar > maxPolar || minYaw > maxYaw
+                    || minRadius < 0.0F || minRadius > maxRadius) {
                 throw new IllegalArgumentException("Invalid camera orbit settings");
             }
         }
 
         /**
+         * Settings without radius limits: zoom input may move the radius anywhere from 0 to
+         * Float.MAX_VALUE.
+         */
+        public Settings(
+                float yawSpring,
+                float polarSpring,
+                float radiusSpring,
+                float minPolar,
+                float maxPolar,
+                float minYaw,
+                float maxYaw,
+                boolean invertX,
+                boolean invertY
+        ) {
+            this(yawSpring, polarSpring, radiusSpring, minPolar, maxPolar, minYaw, maxYaw, 0.0F, Float.MAX_VALUE, invertX, invertY);
+        }
+
+        /**
          * Zero stiffness on every axis makes the camera follow the target directly; the yaw limits
-         * are converted from degrees, and the polar range stays just inside 0 to PI.
+         * are converted from degrees, the polar range stays just inside 0 to PI, and the radius is
+         * not limited.
          */
         public static Settings followOrbit(float minYaw, float maxYaw) {
+            return followOrbit(minYaw, maxYaw, 0.0F, Float.MAX_VALUE);
+        }
+
+        /**
+         * Same as followOrbit(minYaw, maxYaw), with zoom input kept between minRadius and
+         * maxRadius. The radius limits are world units and are not converted.
+         */
+        public static Settings followOrbit(float minYaw, float maxYaw, float minRadius, float maxRadius) {
             return new Settings(
                     0.0F,
                     0.0F,
@@ -174,6 +222,8 @@
                     3.1398473F,
                     minYaw * CameraPose.DEGREES,
                     maxYaw * CameraPose.DEGREES,
+                    minRadius,
+                    maxRadius,
                     false,
                     false
             );
